The playing highlight on a downloaded audio item can be wrong after the item scrolls off screen and back. If playback starts, stops or pauses in between, the item keeps its old look. It should match the current playback state whenever it is shown again.

The holder registers for `messagePlayingDidStart` and the other playback notifications in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. Any playback event that fires between a detach and the next attach never reaches it. That would be harmless if every attach came with a fresh bind, but a `RecyclerView` keeps a few detached holders and puts them back at the same position without binding them again. The same happens when the whole list leaves the window and returns. `DownloadFragment` creates this holder for its music rows, so it probably meets both cases.

Take a row that is highlighted because its message is playing. The user scrolls it away, pauses playback, and scrolls back. Under the present lines the attach callback only calls `addObserver`, so the row still looks as if it were playing until the next playback event. With the new lines the attach callback also calls `updatePlayingState` for the bound data, so the highlight is cleared at once. The opposite case works too: a row that was idle when it left and whose message started playing meanwhile gets its highlight on return.

I could keep the observers registered while the view is detached, but then a recycled or abandoned holder would stay referenced by the `NotificationCenter`. Catching up on attach keeps the present registration lifetime. `didReceivedNotification` already does exactly the needed work: it takes the holder's current data and skips the update when that is null. I move this into `refreshPlayingState` and call it from both places, instead of invoking the notification callback with a made-up id. The refresh comes after the observers are added, so later events are covered by the registration.

A holder attached before any bind has null data, and the refresh then does nothing. On a normal first attach after a bind, the refresh repeats an evaluation that gives the same result. A test should bind and attach a row, detach it, change the playback state, attach it again without binding, and check the highlight in both directions.

@@ -79,6 +79,9 @@
                 NotificationCenter.getInstance(accountId).addObserver(
                     this@DownloadAudioViewHolder, NotificationCenter.messagePlayingDidStart
                 )
+                // A holder can be attached again without a new bind, so playback events missed
+                // while it was detached are caught up here.
+                refreshPlayingState()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -335,9 +338,17 @@
      * holder's currently bound data, and does nothing when no data is bound.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        val data = data as DownloadInfo?
-        if (data != null) {
-            updatePlayingState(data)
+        refreshPlayingState()
+    }
+
+    /**
+     * Brings the highlight in line with the current playback state for the bound data; does
+     * nothing before the first bind. Runs on every playback event and on every attach.
+     */
+    private fun refreshPlayingState() {
+        val boundData = data as DownloadInfo?
+        if (boundData != null) {
+            updatePlayingState(boundData)
         }
     }
 
